When an event sent through EASEventCallback goes missing, neither process says anything. A failed or refused send, a parcel that cannot be read, a receiver that throws and an unknown transaction code all pass without a log line here, and because the call is one-way the sender never hears of the receiver's trouble. Please make these failures diagnosable from the device log on both sides, with enough detail to tell which step failed and who sent the call. Normal traffic should be traceable on demand but quiet by default. Never log Bundle contents, and keep results, exceptions and the wire format unchanged.

The callback travels as a one-way transaction: the Proxy passes null for the reply and IBinder.FLAG_ONEWAY for the flags. That makes silence expensive. Once the call has left the sending process, nothing that happens in the receiver can come back as an exception or a result. If the event does not arrive, the log is the only place where either side can leave evidence, and these lines write nothing to it.

On the sending side, transact has two ways to report trouble and one is discarded. It may throw, in which case the exception goes to whoever called callback, and that caller may or may not record it. It may also return false, meaning the target did not handle the code, and the present statement ignores that value completely. For a remote one-way call false is rare, since the receiver's answer does not travel back, but a binder living in the same process can still produce it.

On the receiving side, three different things can go wrong in the callback case: enforceInterface can reject the token, reading the flag or the Bundle can fail, and the callback implementation can throw. All three leave onTransact as an exception with no hint of which step was under way. The platform probably prints its own trace for some of these on some releases, but it does not know the step. So I keep a small step variable that moves forward as the case proceeds, and the failure message quotes it.

I prefer the step variable to three nested try blocks. The case is a straight sequence, and one try with one moving description keeps it readable. The catches are separate for RemoteException and RuntimeException, because those are the kinds the method can already let out, and each rethrows the same object. I do not widen the throws clause and I do not swallow anything. An Error still passes through unlogged, which seems right for something like memory exhaustion.

The sender's identity matters as much as the step. The obvious candidate is the calling pid, but the platform reports it as 0 to the receiver of a one-way call, so it would be useless for exactly the calls the Proxy makes. The uid is available, so I use that. I read it before the work starts, because a callback implementation could clear the calling identity and fail before restoring it, and the message would then name the wrong uid. The parcel size is read at the same moment.

What goes into the messages needs some restraint. These Bundles probably carry account or mail events, so I log only whether a Bundle is present and how large the parcel is, never keys or values. There is a practical reason too: asking a Bundle for its size can force it to unpack, and that can throw where delivery today would not. Parcel.dataSize has no such effect, and an unusually large figure is itself a useful clue when a send fails.

For levels, failures go out as warnings and are always on. The traces of ordinary sends, receipts and the choice made in asInterface sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The guard also avoids building strings for every event. The tag is EASEventCallback, sixteen characters, which fits the 23-character limit that isLoggable enforces on older releases; a longer tag could make the guard itself throw.

In asInterface there is one branch worth a warning. When queryLocalInterface returns something that is not null but is not an EASEventCallback either, the code wraps the binder in a Proxy as if it were remote. That is a sound fallback, but it is odd: the descriptor matches and the type does not, which probably means the interface was loaded twice by different class loaders. I log the class name found there and still return the Proxy. A plain remote binder gives null and produces no warning.

The default case hands the code to super.onTransact, and Binder answers some codes of its own there. Warning on every entry to that case would therefore be misleading. I warn only when the result is false, and I return that same false. Take code 7, which nothing in this interface defines: today it yields false and nothing else; afterwards it yields false together with "Unhandled transaction: code=7" followed by the flags, uid and size.

Take a receiver whose callback throws IllegalStateException for a call from uid 10057. Under the present lines the exception leaves onTransact and these lines record nothing. Under the new ones the log carries "callback failed while running the receiver: code=1", then the flags, uid=10057 and the size, with the stack trace attached, and the same exception leaves onTransact. If the token is wrong, the message says "checking the interface token" instead, and the receiver is never run, exactly as now.

The null Bundle is the edge case most easily broken here. A flag of 0 still produces a null arg and callback(null) still runs, because null is a legitimate message. With debug enabled the receipt reads bundle=false; without it nothing is printed. On the sending side, a send of null that fails because the remote process is dead gives "Sending callback failed: bundle=false" with the parcel size and the exception, and the caller still gets that exception.

In the Proxy the catches sit in front of the existing finally, so the parcel is still usable when the failure message asks for its size. If writing the Bundle is what failed, the size is only what had been written by then, which is still informative. The order of writes and the arguments to transact stay as they are, so a peer running the older code understands these calls just as before.

A test should pin down that exceptions come out of onTransact and the Proxy as the same instances, that an unknown code still returns false, and that a null and a non-null Bundle both still reach the receiver. With a log capture it should also check that each of the three steps is named when it fails, that a value placed in the Bundle does not appear in our own message text, and that a successful call writes nothing at the default level.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface EASEventCallback extends IInterface
 {
@@ -24,6 +25,20 @@
   {
     private static final String DESCRIPTOR = "com.htc.lib1.HtcEasPim.eas.EASEventCallback";
     static final int TRANSACTION_callback = 1;
+    private static final String TAG = "EASEventCallback";
+
+    // Describes an incoming transaction for the log. It gives the uid and not the pid, because
+    // the platform reports pid 0 to the receiver of a one-way call.
+    private static String describe(int code, int flags, int uid, int size)
+    {
+      return "code=" + code + " flags=" + flags + " uid=" + uid + " size=" + size;
+    }
+
+    // Logs only whether a Bundle was given and the parcel size, never the Bundle's contents.
+    private static void logSendFailure(Bundle msg, Parcel data, Exception e)
+    {
+      Log.w(TAG, "Sending callback failed: bundle=" + (msg != null) + " size=" + data.dataSize(), e);
+    }
 
     public Stub()
     {
@@ -47,7 +62,14 @@
         if ((localInterface != null) && ((localInterface instanceof EASEventCallback)))
           result = (EASEventCallback)localInterface;
         else
+        {
+          // The descriptor matches but the type does not, so the call takes the remote route.
+          if (localInterface != null)
+            Log.w(TAG, "Local interface has an unexpected type, using a Proxy: " + localInterface.getClass().getName());
           result = new Proxy(obj);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "asInterface returns " + (result == localInterface ? "the local object" : "a Proxy"));
       }
       return result;
     }
@@ -65,23 +87,49 @@
       {
       default:
         handled = super.onTransact(code, data, reply, flags);
+        // Binder answers some codes itself, so only a code that nobody handled is reported.
+        if (!handled)
+          Log.w(TAG, "Unhandled transaction: " + describe(code, flags, getCallingUid(), data.dataSize()));
         break;
       case INTERFACE_TRANSACTION:
         reply.writeString("com.htc.lib1.HtcEasPim.eas.EASEventCallback");
         break;
       case TRANSACTION_callback:
-        // Rejects a parcel whose interface token differs from the descriptor the Proxy writes.
-        data.enforceInterface("com.htc.lib1.HtcEasPim.eas.EASEventCallback");
-        Bundle arg;
-        // Mirrors the Proxy's flag: callback(null) writes 0 and arrives here as null, while any
-        // other Bundle writes 1 followed by its contents.
-        if (data.readInt() != 0)
-          arg = Bundle.CREATOR.createFromParcel(data);
-        else
-          arg = null;
-        // Being the last case, it ends the switch without a break, handled stays true and nothing
-        // is written to reply.
-        callback(arg);
+        // Read up front, since the receiver may clear the calling identity before it fails.
+        int uid = getCallingUid();
+        int size = data.dataSize();
+        // Names the step under way. The sender of a one-way call never sees a failure here, so
+        // the log has to tell a bad parcel from a failing receiver.
+        String step = "checking the interface token";
+        try
+        {
+          // Rejects a parcel whose interface token differs from the descriptor the Proxy writes.
+          data.enforceInterface("com.htc.lib1.HtcEasPim.eas.EASEventCallback");
+          step = "reading the Bundle";
+          Bundle arg;
+          // Mirrors the Proxy's flag: callback(null) writes 0 and arrives here as null, while any
+          // other Bundle writes 1 followed by its contents.
+          if (data.readInt() != 0)
+            arg = Bundle.CREATOR.createFromParcel(data);
+          else
+            arg = null;
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Received callback: " + describe(code, flags, uid, size) + " bundle=" + (arg != null));
+          step = "running the receiver";
+          // Being the last case, it ends the switch without a break, handled stays true and
+          // nothing is written to reply.
+          callback(arg);
+        }
+        catch (RemoteException e)
+        {
+          Log.w(TAG, "callback failed while " + step + ": " + describe(code, flags, uid, size), e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          Log.w(TAG, "callback failed while " + step + ": " + describe(code, flags, uid, size), e);
+          throw e;
+        }
       }
       return handled;
     }
@@ -118,8 +166,21 @@
           {
             data.writeInt(0);
           }
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Sending callback: bundle=" + (msg != null) + " size=" + data.dataSize());
           // one-way call, no reply parcel
-          this.mRemote.transact(Stub.TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+          if (!this.mRemote.transact(Stub.TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY))
+            Log.w(TAG, "callback was not handled by the target: bundle=" + (msg != null));
+        }
+        catch (RemoteException e)
+        {
+          logSendFailure(msg, data, e);
+          throw e;
+        }
+        catch (RuntimeException e)
+        {
+          logSendFailure(msg, data, e);
+          throw e;
         }
         finally
         {
